If a new-message or partner-presence event arrives without its identifier before the conversation has loaded, it is treated as belonging to the current conversation. Handling it then fails, which silently ends that listener, so later messages and presence changes no longer come through live. Such events should be ignored, without an error report, and both listeners should keep working for the valid events that follow.

Both listeners decide whether an event is relevant by comparing its identifier with the one in `resultFlow`. In `registerForNewMessages` that is `it.conversationId == resultFlow.value.conversation?.id`, and in `registerForPartnerPresence` it is `it.partnerId == resultFlow.value.conversation?.partner?.id`. While no conversation is loaded, the right-hand side is null, so an event whose own identifier is null counts as a match. It then reaches a `!!` in `onEach` and throws a `NullPointerException`. The `catch` operator below reports the exception and completes the flow, so one malformed event during loading costs the user every later event of that kind until the listener is registered again.

Take a new-message event with a null `conversationId` and `messageId` "m1", arriving while `conversation` is null. Today the filter evaluates null == null, lets the event through, and `newInMessage.conversationId!!` throws. If the conversation then loads with id "c1", an event for "c1" with `messageId` "m2" finds no active collector. With the null check in the filter, the first event is dropped, the flow stays alive, and the "m2" event matches "c1" and calls `syncNewMessages`. Presence works the same way: a null `partnerId` against a missing partner passes today and throws, whereas afterwards it is discarded and a later event for partner "p1" still updates the realtime status.

The check belongs in the filter, not only at the point of use. If I merely replaced `!!` with a safe call, the crash would go away, but the malformed event would still pass through `distinctUntilChanged` and become the previous value. A null-conversation event carrying "m1" followed by a genuine "c1" event also carrying "m1" would then suppress the genuine one, and the sync would never start. Rejecting the event before the deduplication avoids that. I also considered resuming the flow after a failure, but that would change how real storage or sync errors are handled, which is a separate question.

With the filter in place the `!!` operators could stay, since they could no longer fail. I still prefer a `?.let` around each call, because the safety of `onEach` then does not depend on a condition written several operators earlier. For events with an identifier nothing changes: they must still equal the current conversation or partner id, new messages are still deduplicated by `messageId`, and presence events are still compared as whole values. Once a conversation is loaded, a null identifier already fails the comparison with "c1" or "p1", so only the loading window behaves differently. The one side effect is that these events no longer produce an error report, which seems right for input that is simply ignored. The comments above both functions should state the rule.

A test should emit an event with a null identifier while the state has no conversation, then set a conversation and emit a valid event, and check that the valid one is handled. For new messages, giving both events the same `messageId` also pins down that the check comes before the deduplication.

@@ -339,15 +339,22 @@
             .launchIn(coroutineScope)
 
     /**
-     * Consecutive events with the same message id trigger only one sync; each accepted event
-     * fetches the messages that follow the conversation's last known message.
+     * Events without a conversation id are dropped first, because a null id would otherwise match
+     * the state while no conversation is loaded. Consecutive accepted events with the same message
+     * id trigger only one sync; each accepted event fetches the messages that follow the
+     * conversation's last known message.
      */
     private fun registerForNewMessages(userId: String): Job =
         messagingRealTimeRepository.registerForEvent(NewInMessage())
-            .filter { it.conversationId == resultFlow.value.conversation?.id }
+            .filter {
+                it.conversationId != null &&
+                    it.conversationId == resultFlow.value.conversation?.id
+            }
             .distinctUntilChanged { old, new -> old.messageId == new.messageId }
             .onEach { newInMessage ->
-                syncNewMessages(userId, newInMessage.conversationId!!)
+                newInMessage.conversationId?.let { conversationId ->
+                    syncNewMessages(userId, conversationId)
+                }
             }
             .catch {
                 logger.report(ConversationRepositoryException(it))
@@ -355,18 +362,25 @@
             .launchIn(coroutineScope)
 
     /**
-     * Presence is matched on the current partner's id, and an event equal to the previous one is
-     * skipped before the realtime status is written to the partner data source.
+     * Presence is matched on the current partner's id. Events without a partner id are dropped,
+     * because a null id would otherwise match the state while no conversation is loaded. An event
+     * equal to the previous accepted one is skipped before the realtime status is written to the
+     * partner data source.
      */
     private fun registerForPartnerPresence(): Job =
         messagingRealTimeRepository.registerForEvent(Presence())
-            .filter { it.partnerId == resultFlow.value.conversation?.partner?.id }
+            .filter {
+                it.partnerId != null &&
+                    it.partnerId == resultFlow.value.conversation?.partner?.id
+            }
             .distinctUntilChanged()
             .onEach { newInPresence ->
-                partnerDataSource.updateRealtimeStatus(
-                    serverId = newInPresence.partnerId!!,
-                    isOnline = newInPresence.isAvailable
-                )
+                newInPresence.partnerId?.let { partnerId ->
+                    partnerDataSource.updateRealtimeStatus(
+                        serverId = partnerId,
+                        isOnline = newInPresence.isAvailable
+                    )
+                }
             }
             .catch {
                 logger.report(ConversationRepositoryException(it))
